The percentage field converts between numbers and display text in several separate places. Both `setValue` overloads call the percentage formatter themselves, and `getBigDecimalValue` calls the parser on its own. If the display format or the parsing rule ever changes, every one of those spots has to be found and changed the same way. The documentation on reading the value also contradicts itself: it calls the text "unconverted", while the comment in the body says it is the formatted form. Each conversion direction should be defined once, with behaviour unchanged and accurate documentation.

The field does two conversions. Going in, `setValue(String)` runs `BDMath.convert(value)` and then `Styles.getInstance().P2Format100(bd)`. `setValue(BigDecimal)` makes that same `P2Format100` call directly. Going out, `getBigDecimalValue` calls `BDMath.convert(tf.getText())`. So the formatting call appears twice and the parsing call twice, spread across three methods. Nothing ties these copies together. They are the same rule only because each one was written out the same way.

This matters because the field is meant to round-trip. Whatever `setValue` puts into the text field has to come back out of `getBigDecimalValue` as the same number. The rest of the program relies on that: setting "12.5" is expected to show "12.50%", and reading it back compares equal to 12.5. If someone changes the display rule in one `setValue` overload and forgets the other, the two entry points start showing different text for the same number. If the parse rule changes on only one side, the round trip breaks without any error.

My plan is to give each direction one private home. A static `format(BigDecimal)` wraps the `Styles` call. A static `parse(String)` wraps the `BDMath` call. Every method that converts goes through these two. Once that is done, the formatter and the parser are each called in exactly one place. Both helpers go at the end of the class, after the plain delegating accessors, so the public surface still reads first.

The code suggests an obvious alternative: have `setValue(String)` simply call `setValue(parse(value))`, and have `getBigDecimalValue` call `getValue()` instead of `tf.getText()`. I am deliberately not doing that. Both `setValue(BigDecimal)` and `getValue` are public and not final. Routing through them would change behaviour for any subclass that overrides one of them, because the String overload or the numeric getter would suddenly start passing through that override. Calling the private helpers directly avoids this. `setValue(String)` becomes `tf.setText(format(parse(value)))`, and the getter becomes `parse(tf.getText())`. The duplication goes away and no dispatch paths change.

The documentation needs attention in the same pass, because the current lines contradict each other. The Javadoc on `getValue` says it returns "the unconverted text of the textfield". The comment inside the method says that after `setValue` the text is the formatted form, not the string passed in. The inline comment is the accurate one: `getValue` returns `tf.getText()`, and `setValue` always writes formatted text. I am moving that explanation into the Javadoc and dropping the word "unconverted". Likewise, the note in `getBigDecimalValue` that it parses whatever is shown, including typed text, becomes part of its Javadoc. The `@param bd` tag on `setValue(BigDecimal)` currently has no description, and I am filling that in too.

I am not touching the constructor, `setCaption`, the focus-listener override or the delegating setters. None of them involve the conversion rule. Calling `setFieldColumns(10)` from the constructor would look tidier, but it would mean calling an overridable method during construction, which is a step backwards. The public `tf` field and `getTextfield` also stay as they are, since other code probably reaches the text field through either one.

Here are two example inputs. With "12.5" today, `setValue(String)` converts to 12.5, formats it, and the field shows "12.50%". `getValue` returns "12.50%", and `getBigDecimalValue` parses that back to a value equal to 12.5. Under the new lines the same two library calls run in the same order, just behind `parse` and `format`, so the text is still "12.50%" and the read-back still compares equal to 12.5.

With "abc" today, `BDMath.convert` probably yields null, because the program relies on the field then showing an empty string and `getBigDecimalValue` returning null. The new path hands the same null to the same formatter and parses the same empty text, so it produces "" and null again. I am careful not to add a null check or a default anywhere in the helpers. Doing so would change what the empty-input case shows, and the formatter's own handling of null is exactly what callers depend on.

Null passed directly to `setValue(BigDecimal)` is another edge case. It goes straight to `format`, which delegates to `P2Format100` exactly as before. Whatever that method does with null, the field still does. Text typed by the user that `BDMath` cannot read still reaches the same `convert` call through `parse`. The helpers are static because they use no instance state, and they are private, so no caller anywhere can start depending on them.

No imports change. `BDMath` and `Styles` are already imported and are now each used only inside their helper, and `BigDecimal` remains in use. No other file needs to change, because every public signature stays identical.

The existing test already pins the round trip and the bad-input case, and those are the two properties this refactor must preserve. I would add one check: after `setValue(new BigDecimal("12.5"))`, `getValue()` returns exactly the same text as after `setValue("12.5")`. That keeps the two overloads tied to one display rule from the outside. A second useful check is that text typed directly into `tf`, such as "7%", parses through `getBigDecimalValue` to the same value the parser gives it on the way in. Running the current suite unchanged should confirm that formatting and parsing output is byte-for-byte the same as before.

@@ -47,32 +47,32 @@
      * @param value The value as a string
      */
     public void setValue(String value) {
-        // Text is parsed and then shown in the percentage format.
-        BigDecimal bd = BDMath.convert(value);
-        tf.setText(Styles.getInstance().P2Format100(bd));
+        tf.setText(format(parse(value)));
     }
 
     /**
      * Shows the value formatted as a percentage.
-     * @param bd
+     * @param bd The value to show
      */
     public void setValue(BigDecimal bd) {
-        tf.setText(Styles.getInstance().P2Format100(bd));
+        tf.setText(format(bd));
     }
 
     /**
-     * This method will return the unconverted text of the textfield.
+     * Returns the text of the textfield as shown. After setValue this is the formatted form,
+     * not the string passed in; after user input it is whatever was typed.
      * @return The value in the textfield.
      */
     public String getValue() {
-        // Returns the formatted text as shown. After setValue this is the formatted form, not the
-        // string passed in.
         return tf.getText();
     }
 
+    /**
+     * Parses whatever is shown in the textfield, including text the user typed.
+     * @return The parsed value.
+     */
     public BigDecimal getBigDecimalValue() {
-        // Parses whatever is shown, including text the user typed.
-        return BDMath.convert(tf.getText());
+        return parse(tf.getText());
     }
 
     public TextField getTextfield() {
@@ -98,4 +98,18 @@
     public String getPlaceholder() {
         return tf.getPlaceholder();
     }
+
+    /**
+     * The single place where a value is turned into the percentage text shown in the field.
+     */
+    private static String format(BigDecimal bd) {
+        return Styles.getInstance().P2Format100(bd);
+    }
+
+    /**
+     * The single place where text is turned into a value, both when setting and when reading.
+     */
+    private static BigDecimal parse(String text) {
+        return BDMath.convert(text);
+    }
 }
